The video course screen shows the cover, the course name and the title of the current video, but not how far the student has got. The task only counts as finished once every video has been watched, so families have to open the playlist or guess how many are left. Please show the number of watched videos out of the total next to the course name, in the form 已学2/5. The number must be right when the screen first fills in. It must also go up whenever a video finishes, even if the video that follows is not in this list.

The header is drawn by updateCurVideo, which takes an index into mVideoLists and fills in the cover, tv_level and tv_title. tv_level gets only video.courseName, so nothing in the header says how much of the task is done. The fragment already knows the answer: the finish handler counts the videos with watchedCount above zero and compares that count with mVideoLists.size before it calls onVideoTaskFinished. The number that decides completion exists, but the student never sees it.

I put the count in tv_level, behind the course name. A separate text view would need a layout change, and the count describes the whole list rather than one video, so tv_title is the wrong home for it. tv_level carries the course label, which is the closest match in meaning. Its background resource stays the same. The label gets longer, so I still have to check in the layout that tv_level has room for a long course name plus the count.

The awkward case is the early return. When the next video of a finish event is not in the list, indexOfFirst gives -1 and updateCurVideo returns before it touches any view. That is harmless today, because nothing in the header depends on the watched state. With a count in the header it would be wrong: a video has just been finished, yet the label would keep the old number. The out-of-range path therefore has to redraw the label while it leaves the cover and title alone.

To redraw the label without a valid index, I need to know which video the header currently shows. mCurIndex cannot tell me, because the handler has already overwritten it with -1 by then. Clamping it or keeping its old value would alter what other code reads from that public property, so I leave its meaning alone. Instead I remember the drawn video in a private mShownVideo, set wherever updateCurVideo accepts an index. The new updateLevel reads it, and does nothing if no video has been drawn yet.

The count should have a single definition, so countWatched holds the watchedCount > 0 test, and both the label and the completion check use it. If the two were written separately, a later change to one could leave the label at 5/5 while the task is still open. The comparison with mVideoLists.size and the call to the listener stay as they are.

Take three videos of a course named 数学 with watchedCount values 1, 0, 0, and index 1. Today tv_level reads 数学; with the change it reads 数学 已学1/3. Now the second video finishes and its watchedCount becomes 1. If the next video is the third one, the header moves to it and the label reads 数学 已学2/3. If the next video is not in the list, the index is -1: today the header does not change at all, while the new code keeps the cover and title and still moves the label to 已学2/3.

A missing course name needs some care. Assigning null to tv_level.text gives an empty label today, but a plain string template would print the word null. I join the parts with listOfNotNull, so a video without a course name shows only the count. ItemClickListener also calls updateCurVideo with frag.mCurIndex, and its signature does not change, so picking a video from the playlist gets the same label with no work on that side. Three comments need to follow the new behaviour: the file description, the remark in updateCurVideo that out-of-range indexes are ignored, and the remark in the handler that the header stays unchanged for -1.

A test should fill the fragment with a mix of watched and unwatched videos and check the text of tv_level. It should then post a finish event whose next video is in the list, and another whose next video is not, and expect the count to rise by one each time for a video that was unwatched before. In the second case the title must stay the same. Finishing an already watched video again should leave the count alone, since the test is above zero and not a sum of views. Any existing check that compares tv_level with the bare course name would have to be adjusted.

@@ -1,10 +1,10 @@
 /*
  * Shows the current video of a course task. newInstance puts the course id and task id into the
  * arguments, onCreate reads them back, and setupData flattens the lessons into one video list and
- * picks a start index. updateCurVideo draws the cover, course name and title for that index, and
- * the play button opens the player at it. A finish event from the event bus marks a video as
- * watched, reports the task done once every video has a view, and moves to the next video. The
- * host activity must implement OnFragmentInteractionListener, or attaching throws.
+ * picks a start index. updateCurVideo draws the cover, course name, watched count and title for
+ * that index, and the play button opens the player at it. A finish event from the event bus marks
+ * a video as watched, reports the task done once every video has a view, and moves to the next
+ * video. The host activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.telrilio.parent.module.media
 
@@ -43,6 +43,11 @@
      * -1 means no video is chosen yet, and the play button refuses to start while it stays so.
      */
     var mCurIndex = -1
+    /**
+     * The video the header was last drawn for. It stays set when mCurIndex falls back to -1, so
+     * the watched count can still be refreshed.
+     */
+    private var mShownVideo: ResourceVideoEntity? = null
     var mVideoListBottomSheetDialog: VideoListBottomSheetDialog? = null
     var mUniqueId: String = ""
 
@@ -129,17 +134,33 @@
 
     fun updateCurVideo(index: Int) {
         val size = mVideoLists.size
-        // Out-of-range indexes are ignored, such as -1 when the finish event's next video is not
-        // in the list.
-        if (!(index in 0 until size)) return
+        // Out-of-range indexes, such as -1 when the finish event's next video is not in the list,
+        // keep the shown video and only refresh its watched count.
+        if (!(index in 0 until size)) {
+            updateLevel()
+            return
+        }
         val video = mVideoLists[index]
+        mShownVideo = video
         iv_cover.loadImageFitxy(video.coverUrl, R.drawable.ic_placeholder_common)
 
-        tv_level.text = video.courseName
+        updateLevel()
         tv_level.setBackgroundResource(R.drawable.bg_media_title)
 
         tv_title.text = video.getName()
     }
+
+    /**
+     * Draws the course name of the shown video followed by the watched count of the whole list,
+     * for example "数学 已学2/5". Without a course name only the count is drawn.
+     */
+    private fun updateLevel() {
+        val video = mShownVideo ?: return
+        val progress = "已学${countWatched()}/${mVideoLists.size}"
+        tv_level.text = listOfNotNull(video.courseName, progress).joinToString(" ")
+    }
+
+    private fun countWatched(): Int = mVideoLists.count { it.watchedCount > 0 }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,7 +172,7 @@
         Log.d(TAG, "mVideoLists=$mVideoLists")
         // The task counts as finished when every video has watchedCount above zero. For example,
         // with 3 videos all watched, count is 3 and equals the size.
-        val count = mVideoLists.count { it.watchedCount > 0 }
+        val count = countWatched()
         if (count == mVideoLists.size) {
             //视频学习任务完成
             mListener?.onVideoTaskFinished()
@@ -159,7 +180,7 @@
         // The dialog reference is set only while it is showing, because onStop clears it.
         mVideoListBottomSheetDialog?.updateVideoState(videoFinishEvent.newVideo)
         // The index becomes -1 if the next video is not in the list, and updateCurVideo then
-        // leaves the header unchanged.
+        // keeps the cover and title and only refreshes the watched count.
         mCurIndex = mVideoLists.indexOfFirst { it.uniqueId == videoFinishEvent.newVideo.uniqueId }
         Log.d(TAG, "mCurIndex=$mCurIndex newVideo=${videoFinishEvent.newVideo}")
         updateCurVideo(mCurIndex)
